The settings tests repeat the same few steps in several ways. They click a row and then check which activity it started. They launch the web content page and check its toolbar title. They poll the help-centre list for an entry count. They read the WebView's HTML with a null check at one call and none at another.

The wanted outcome is that each of these steps reads as one named action, with the same null-safe check of the page HTML everywhere. No check may be dropped or loosened. A page that never received HTML should fail the help-centre test as an assertion rather than crash it.

The test class already has two small private helpers. One, shown, reads the HTML of the last loadDataWithBaseURL call and gives null before that call. The other, confirm, presses the latest dialog's confirm button. Beyond those, every test spells out its steps by hand, and several of those steps appear more than once with small variations.

The clearest repeat is the pair of a click on a settings row followed by started with the expected activity class. The settings test does it for the helper row and the feedback row. It does it again for the about-us row, where the Intent that started returns is passed on to launch. The logged-out exit test does the same pair for the exit row and the login screen. Each time the meaning is "this row opens that screen", but the reader has to match two lines to see it.

The second repeat is opening WebContentActivity. In the settings test, launch(WebContentActivity.class, started(...)) is followed by an assertEquals on the toolbar text and a findViewById for the webview. The help-centre test launches the page from the Intent taken from nextStarted, then asserts the toolbar title and looks up the webview inline inside the assertion. The steps are the same, with the same ids (comm_title_tool_bar, webview) and only the title differing.

The third repeat is the help-centre list count. It is polled three times with the same lambda shape, waitFor(() -> list.getAdapter().getCount() == N), for 10, 12 and 10 again. Only the number changes.

The fourth is the HTML check, and here the two sites do not merely repeat each other, they disagree. The about-us wait is written as shown(web) != null && shown(web).contains("客服电话"). That calls shown twice and guards against null. The help-centre check is assertTrue(shown(page.findViewById(R.id.webview)).contains("质检费")) with no guard. If the help page has not loaded any HTML when that line runs, shown gives null and the test dies with a NullPointerException. It does not give an assertion failure that says the page content was missing. Both sites are really asking one question: has this WebView been given HTML containing this part?

I want a boolean helper, shows(web, part), that calls shown once and returns html != null && html.contains(part). For a WebView that has loaded nothing, shown gives null and shows gives false. Under the present about-us lambda the same input also gives false, so that wait behaves exactly as before. For HTML containing "客服电话", both the old expression and shows give true. At the help-centre site the same null input used to throw a NullPointerException. Now assertTrue receives false and fails as an assertion. The check is no looser: it still passes only when the HTML is there and contains "质检费". I deliberately keep that site as an immediate assertTrue rather than turning it into a waitFor. Waiting would let a page that loads its content late pass where it fails today, and that would loosen the test.

For the click-and-start pair I add opens(activity, id, target), which clicks the view and returns started(target). I type the activity parameter as SettingActivity rather than a general Activity. Every use is on the settings screen, and I am not sure which parameter type click declares. SettingActivity is passed to it today, so keeping that type compiles whatever click accepts. The target is Class<? extends Activity>. That fits started whether it takes a bounded class or an open one, and it needs the android.app.Activity import. Returning the Intent matters for the about-us row, whose Intent goes straight into the page launch. The helper and feedback rows simply ignore the result, as they ignore started's result today.

The logged-in exit test cannot use opens. There the click is followed by confirm before started is read, so the pair is not adjacent and I leave that test alone. The logged-out exit test is exactly the pair. It becomes one opens call followed by the unchanged assertNull on ShadowDialog.getLatestDialog.

For the web page I add openPage(intent, title). It launches WebContentActivity with the given Intent, asserts the toolbar text equals title, and returns the page's WebView. Both tests only needed the activity to read the title and find the webview, so returning the WebView keeps the call sites short. The about-us flow becomes openPage(opens(activity, R.id.setting_about_us, WebContentActivity.class), "关于我们"), followed by waitFor(() -> shows(web, "客服电话")). The help-centre flow becomes openPage(entry, "美美价是怎么计算的？") followed by assertTrue(shows(web, "质检费")). The separate assertEquals on the "title" extra stays in the help-centre test, because that checks the Intent and not the page. The toolbar assertion moves into openPage, but it still runs at the same point with the same expected text.

For the list I add waitForRows(list, count), which polls list.getAdapter().getCount() == count. The three polls become waitForRows(list, 10), waitForRows(list, 12) and waitForRows(list, 10). The drags between them stay where they are, and the comment about the upward drag adding two entries for twelve in all stays true.

The new helpers that call launch, click, started and waitFor are instance methods declared throws Exception. The test methods around them already declare throws Exception, and some of those base helpers are probably instance methods that rely on test state such as the app. Making the new helpers static could fail to compile, and nothing gains from it. shows can stay static like shown, because it only calls shown.

Two comments have to change so they stay true. The about-us comment said that started returns the fired Intent. The call is now wrapped in opens, so it should say the page is launched with the Intent the about-us row fired, carrying the extras the settings screen put in it. The comment before the about-us wait described the "some HTML has been loaded and it contains" condition. It can now just say the wait lasts until the HTML contains the phone label, since shows covers the null case. The help-centre comment about position 1 and the "title" extra becoming the toolbar title still holds, because openPage asserts exactly that.

What each test pins down stays the same. The settings test still checks the cache text going from "1.0MB" to "0.0MB", the toast, the three rows starting their screens, and the about-us title and content. The logged-out exit test still requires the login screen and no dialog. The help-centre test still checks paging to 10, 12 and back to 10, the entry's extra and toolbar, and "质检费" in its HTML. The feedback test needs none of the new helpers and stays as it is. Only the way a missing help page fails changes, from a crash to an assertion failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +58,40 @@
         idle();
     }
 
+    /**
+     * True once the WebView has been given HTML that contains part. Before any HTML is loaded it
+     * is false rather than failing, so it works both inside waitFor and in a plain assertion.
+     */
+    private static boolean shows(WebView web, String part) {
+        String html = shown(web);
+        return html != null && html.contains(part);
+    }
+
+    /**
+     * Clicks the settings row with the given id and returns the Intent it fired, which must start
+     * target.
+     */
+    private Intent opens(SettingActivity activity, int id, Class<? extends Activity> target)
+            throws Exception {
+        click(activity, id);
+        return started(target);
+    }
+
+    /**
+     * Launches WebContentActivity with the Intent that asked for it, checks that its toolbar shows
+     * title and returns the page's WebView.
+     */
+    private WebView openPage(Intent intent, String title) throws Exception {
+        WebContentActivity page = launch(WebContentActivity.class, intent);
+        assertEquals(title, text(page, R.id.comm_title_tool_bar));
+        return page.findViewById(R.id.webview);
+    }
+
+    /** Waits until the help centre list holds exactly count entries. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void settingsClearTheCacheAndOpenAboutUsHelpAndFeedback() throws Exception {
         Glide.tearDown(); // Glide is one per process; this test's app has its own cache folder
@@ -79,19 +114,15 @@
         waitFor(() -> "0.0MB".equals(text(activity, R.id.item_cache_name)));
         assertEquals("缓存清理干净啦", toast());
 
-        click(activity, R.id.setting_helper);
-        started(HelperCenterActivity.class);
-        click(activity, R.id.setting_feedback);
-        started(FeedbackActivity.class);
-        click(activity, R.id.setting_about_us);
-        // started returns the Intent that was fired, so the page is launched with the same extras
+        opens(activity, R.id.setting_helper, HelperCenterActivity.class);
+        opens(activity, R.id.setting_feedback, FeedbackActivity.class);
+        // The page is launched with the Intent the about-us row fired, so it gets the same extras
         // the settings screen put in it.
-        WebContentActivity page = launch(WebContentActivity.class, started(WebContentActivity.class));
-        assertEquals("关于我们", text(page, R.id.comm_title_tool_bar));
-        WebView web = page.findViewById(R.id.webview);
-        // The about page loads its HTML later, so this waits until some HTML has been loaded and
-        // it contains the customer-service phone label.
-        waitFor(() -> shown(web) != null && shown(web).contains("客服电话"));
+        WebView web = openPage(
+                opens(activity, R.id.setting_about_us, WebContentActivity.class), "关于我们");
+        // The about page loads its HTML later, so this waits until it contains the
+        // customer-service phone label.
+        waitFor(() -> shows(web, "客服电话"));
     }
 
     @Test
@@ -112,8 +143,7 @@
     @Test
     public void exitWhenLoggedOutOpensLoginWithoutAsking() throws Exception {
         SettingActivity activity = launch(SettingActivity.class);
-        click(activity, R.id.setting_exit);
-        started(UserLoginActivity.class);
+        opens(activity, R.id.setting_exit, UserLoginActivity.class);
         // With no logged-in user the exit click goes straight to login, so no dialog may have been
         // shown at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -124,7 +154,7 @@
         HelperCenterActivity activity = launch(HelperCenterActivity.class);
         ListView list = activity.findViewById(R.id.listView);
         // The first page of the help centre holds ten entries.
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows(list, 10);
         // A null convertView makes the adapter inflate a fresh row, whose title can be read
         // without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -132,18 +162,17 @@
         drag(list, -300);
         // The upward drag loads a second page, which adds two entries for twelve in all. The
         // downward drag then refreshes back to the first page alone.
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        waitForRows(list, 12);
         drag(list, 300);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows(list, 10);
 
         // Position 1 is the second entry. Its title travels in the "title" extra and becomes the
         // toolbar title of WebContentActivity.
         list.performItemClick(null, 1, 1);
         Intent entry = nextStarted();
         assertEquals("美美价是怎么计算的？", entry.getStringExtra("title"));
-        WebContentActivity page = launch(WebContentActivity.class, entry);
-        assertEquals("美美价是怎么计算的？", text(page, R.id.comm_title_tool_bar));
-        assertTrue(shown(page.findViewById(R.id.webview)).contains("质检费"));
+        WebView web = openPage(entry, "美美价是怎么计算的？");
+        assertTrue(shows(web, "质检费"));
     }
 
     @Test
